The category detail screen gives no feedback once loading ends. If no event belongs to the category, the user sees a title over an empty list and cannot tell whether loading failed or the category is simply empty. If the fetch fails, the spinner disappears and nothing else happens, and the only way to try again is to leave the screen and come back. The screen should say when a category has no events or when loading failed, and offer a retry or a way back. The title should show how many events were found.

Right now the fragment reads the category name from its arguments and sets it once as the title text. It then calls loadEvents, which shows the spinner and asks EventRepository for all events. On success, it hides the spinner on the UI thread, rebuilds filteredEvents from the events whose category matches ignoring case, and notifies the adapter. On error, it only hides the spinner. Either way the user is left looking at the list, and the list does not tell them anything about how the load went.

So the gap has two parts. First, an empty result and a failed load look exactly the same from the outside, and a failed load looks the same as a successful load that returned stale contents. Second, the screen offers no way to fetch again. The back button is the only control, and it runs through AdsManager.showRandomBackAd. A user who hits a network blip has to sit through a back ad and re-enter the category to try again.

The layout file is not something I want to depend on here. I cannot add an empty-state view to it from this class, and inserting a TextView next to the RecyclerView at runtime would depend on what kind of parent the RecyclerView has. In a ConstraintLayout, a view added without constraints lands in the top-left corner over the title. Wrapping the RecyclerView in a new FrameLayout would move it out of its parent and could break constraints that other views hold against its id. A platform AlertDialog avoids all of that. It needs nothing from the layout, it can carry both a message and actions, and it comes from the Android framework the fragment already builds on. I import android.app.AlertDialog rather than an appcompat variant, because I only know the framework classes are available.

The dialog gets two buttons. "Retry" calls loadEvents again. "Back" leaves the screen. For Back I want exactly the same behaviour as the existing back button, including the random back ad, so I move that lambda body into a private navigateBack method. Both the button and the dialog then call it. The comment about the back press running from the ad callback moves with the code, so it still describes it.

For the count, I keep the TextView in a field and add updateTitle. When filteredEvents is empty it shows just the category name, as today; otherwise it appends the count in parentheses. I call updateTitle in onCreateView instead of the plain setText. On first display the list is still empty, so the title is the bare name, which matches current behaviour. When the view is rebuilt, for example after coming back from EventDetailFragment, filteredEvents still holds the earlier matches because the field lives on the fragment instance. In that case the count shows immediately, before the reload finishes. After each successful filter pass, updateTitle runs again.

Retry raises a concern that exists only in a weaker form today: several loads running at once. onCreateView already calls loadEvents every time the view is recreated. A retry tapped while a fetch is still pending would add another request on top. I add a loading flag. loadEvents still makes the current progress bar visible first, so a freshly inflated view shows the spinner. Then it returns early if a fetch is already in flight. Otherwise it sets the flag, closes any open status dialog and calls the repository. Because the callback reads the progressBar and adapter fields when it runs, a pending fetch started for an old view updates the new view's spinner and adapter. Skipping the second request loses nothing.

The flag must be cleared in every outcome, including when the fragment is no longer added and the callback returns early. Otherwise the next onCreateView would never fetch again. So onSuccess and onError both reset it as their first statement, before the isAdded check. The callback probably arrives on a background thread, given that both branches hop to the UI thread with runOnUiThread. For that reason I declare the flag volatile, so the write from the callback is visible to the UI thread's next check.

When the filter pass leaves filteredEvents empty, the success path shows a dialog titled with the category name, with the message "No events in " plus the name plus " right now.". The error path shows "Couldn't load events for " plus the name plus ".". The error path still keeps the list's earlier contents, so I update its comment to say so and to mention the retry. Both go through showStatusDialog. It does nothing if the fragment is no longer added or has no view, because a runnable posted with runOnUiThread can still execute after the fragment has gone. It then closes any previous status dialog so the dialogs never stack, and builds the new one with requireContext.

The dialog holds a window tied to the activity, so it has to go when the view goes. I override onDestroyView to dismiss it through the same dismissStatusDialog helper before calling super. That also covers navigating away while the dialog is up. dismissStatusDialog checks the field for null and clears it, so calling it twice is harmless. That matters because Retry reaches loadEvents, which dismisses the dialog, before the button press dismisses it again.

Two examples with the category name "Cricket". Suppose the repository returns three events with categories "cricket", "Football" and "CRICKET". Today the list shows two rows under the title "Cricket". With the change, the same two rows appear under the title "Cricket (2)", and no dialog opens. Now suppose the repository returns only a "Football" event. Today the user gets an empty list under "Cricket". With the change, the list is still empty and the title stays "Cricket", but a dialog says "No events in Cricket right now." and offers Retry and Back. If the repository calls onError, the spinner is hidden today and nothing more happens. With the change, the dialog reads "Couldn't load events for Cricket." and any earlier rows stay in place behind it.

Several things stay as they are. The case-insensitive matching and the clearing of filteredEvents before each rebuild do not change. Events with a null category still never match. A tap on an event still opens EventDetailFragment through MainActivity, and the back button still routes through the ad. The dialog is cancelable, so tapping outside it simply leaves the user on the current list. newInstance and the argument key are untouched, so CategoriesFragment creates the screen exactly as before, and a check that the shown fragment is a CategoryDetailFragment still holds.

A test should check the following. A failed fetch leaves a visible dialog, and pressing its Retry button produces exactly one further call to EventRepository.getEvents. An empty result shows the no-events message with the bare title. A non-empty result shows the count in the title and no dialog. Recreating the view while a fetch is pending does not start a second fetch but does show the spinner. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package dekho.live.apploomic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private EventsActivity.EventAdapter adapter;
 
     private android.widget.ProgressBar progressBar;
+    private TextView tvTitle;
+    private AlertDialog statusDialog;
+    // Set while a fetch is in flight; cleared from the repository callback, which may run off the
+    // UI thread.
+    private volatile boolean loading;
 
     /**
      * Puts the name in the arguments, which the framework restores when it recreates the fragment,
@@ -65,16 +71,10 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_detail, container, false);
 
-        TextView tvTitle = view.findViewById(R.id.tvCategoryTitle);
-        tvTitle.setText(categoryName);
-
-        view.findViewById(R.id.btnBack).setOnClickListener(v -> {
-            if (getActivity() != null) {
-                // The back press runs from the ad callback, after the ad is hidden, is not
-                // displayed or fails to load.
-                AdsManager.showRandomBackAd(getActivity(), () -> getActivity().onBackPressed());
-            }
-        });
+        tvTitle = view.findViewById(R.id.tvCategoryTitle);
+        updateTitle();
+
+        view.findViewById(R.id.btnBack).setOnClickListener(v -> navigateBack());
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerCategoryEvents);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,10 +100,16 @@
     private void loadEvents() {
         if (progressBar != null)
             progressBar.setVisibility(android.view.View.VISIBLE);
+        // A fetch already in flight will update the current views when it completes.
+        if (loading)
+            return;
+        loading = true;
+        dismissStatusDialog();
 
         EventRepository.getEvents(new RepositoryCallback<List<EventData>>() {
             @Override
             public void onSuccess(List<EventData> result) {
+                loading = false;
                 // Skips the update once the fragment is detached, since its views and activity may
                 // be gone.
                 if (!isAdded())
@@ -121,17 +127,23 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitle();
+                    if (filteredEvents.isEmpty()) {
+                        showStatusDialog("No events in " + categoryName + " right now.");
+                    }
                 });
             }
 
             @Override
             public void onError(Throwable t) {
-                // On error only the spinner is hidden, and the list keeps its earlier contents.
+                loading = false;
+                // On error the list keeps its earlier contents and a dialog offers a retry.
                 if (!isAdded())
                     return;
                 getActivity().runOnUiThread(() -> {
                     if (progressBar != null)
                         progressBar.setVisibility(android.view.View.GONE);
+                    showStatusDialog("Couldn't load events for " + categoryName + ".");
                 });
             }
         });
@@ -144,4 +156,52 @@
             ((MainActivity) getActivity()).loadFragment(fragment, true);
         }
     }
+
+    private void navigateBack() {
+        if (getActivity() != null) {
+            // The back press runs from the ad callback, after the ad is hidden, is not
+            // displayed or fails to load.
+            AdsManager.showRandomBackAd(getActivity(), () -> getActivity().onBackPressed());
+        }
+    }
+
+    /**
+     * Shows the category name, followed by the number of matching events once there are any.
+     */
+    private void updateTitle() {
+        if (tvTitle == null)
+            return;
+        if (filteredEvents.isEmpty()) {
+            tvTitle.setText(categoryName);
+        } else {
+            tvTitle.setText(categoryName + " (" + filteredEvents.size() + ")");
+        }
+    }
+
+    private void showStatusDialog(String message) {
+        // A runnable posted to the UI thread can run after the fragment lost its view.
+        if (!isAdded() || getView() == null)
+            return;
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(categoryName)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadEvents())
+                .setNegativeButton("Back", (dialog, which) -> navigateBack())
+                .create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissStatusDialog();
+        super.onDestroyView();
+    }
 }
